Build information for a metadata report is sent once per message, but the command takes it from whichever client the set's iterator yields first. When clients carry different or partial build maps, the rest are silently lost, and which one wins depends on hash order. Replacing the client set later keeps the old build info. On the receiving side, a reused command keeps stale build info, and all decoded clients share one mutable map. The build info sent should cover every client, conflicts should fail loudly, and decoded state should reflect only the message just read.

The ControlInfo constructor fills the client set, stamps the opcode and a fresh opaque, and then, when the set is non-empty, sets buildInfo to clientInfoSet.iterator().next().getClientBuildInfo(). The wire format carries one list of build entries per MetaDataBody, not one per client. So the command has to reduce many per-client maps to one, and today that reduction is just "take whichever comes first". For a HashSet, "first" is decided by hash codes. Two runs with the same clients can send the same map, but only by accident.

This matters as soon as the clients do not all hold the same map. Take client A with {version=1.0} and client B with {version=1.0, jdk=6}. Today buildInfo is either {version=1.0} or {version=1.0, jdk=6}, depending on iteration order, and the jdk entry may simply vanish. Now take A with {version=1.0} and B with {version=2.0}. Today one value is sent, and the receiver has no sign that another client disagreed. There is a third case: if the first client happens to have a null build map and a later one has a real map, buildInfo ends up null and nothing is sent.

My plan is to merge all clients' build maps into one. Entries from every client that has a map are collected. A client with a null map adds nothing. The result stays null only when no client has a map, which keeps the present rule that an empty set leaves buildInfo null. When two clients give the same key different values, the single list on the wire cannot represent both. I would rather throw IllegalArgumentException, naming the key and both values, than pick one by iteration order. With the examples above, A and B agreeing on version and B adding jdk gives {version=1.0, jdk=6} every time. The version conflict fails at construction instead of reporting a random winner.

I considered two alternatives the code itself suggests. One is to keep "first wins" but iterate in a sorted order. That would make the result stable, but it would still drop data silently. The other is to send per-client build info. That would need new fields in the protobuf message, and the server reads the existing format, so the wire layout stays exactly as it is. The merge changes only which entries go into the existing clientBuildInfo list.

For the common case where every client in a ControlInfo shares one build map, nothing a caller sees changes. The merged map has the same entries as that map, so comparing the command's getBuildInfo to it with equals still holds. The one difference is that buildInfo is now a fresh HashMap instead of the very instance the first client holds. Equality is by content, so that is fine. If the first client's map is empty, the merge yields an empty, non-null map, the same as today.

The constructor's behaviour with a null set must stay as it is. Today clientInfoSet.size() throws NullPointerException there. The merge helper iterates the set directly, and an enhanced for over null throws NullPointerException too, so the constructor keeps its exception. I will keep the comment saying so, but it now points at build info collection instead of a size check.

The setter is the second gap. The field comment says buildInfo has no setter and is assigned only by the ControlInfo constructor or by decodeContent. But setClientInfoSet swaps the clients without touching buildInfo. A command built from one ControlInfo and then given another set would encode the new clients with the old clients' build entries. The setter should recompute buildInfo from the new set. It also has to accept null as it does today, in which case buildInfo becomes null as well. Encoding writes no body for a null set anyway. The field comment must then say that the setter also derives buildInfo.

On the decoding side there are two problems. First, when the parsed body has zero build entries, the code leaves buildInfo as it was, and the comment admits this. That stale map is then handed to every decoded ClientInfo. Suppose a command decodes a body with {v=1} and is then given a body with no build entries and decoded again. Today both decoded clients get {v=1}. After the change, buildInfo is set to null and the clients get null. The branch for a missing body has the same flaw: it resets clientInfoSet to an empty set but keeps buildInfo. I will clear buildInfo there too, so after any successful decode both fields describe only the message just read.

Second, every decoded ClientInfo is built with the same buildInfo instance. If any consumer changes one client's build map, every other client and the command's own getBuildInfo change too. Each client should get its own HashMap copy, and a null map should stay null. The copies have the same content, so code that compares a decoded client's build map with the sent map still sees equal maps. Comparing whole client sets stays the same as well, unless ClientInfo equality somehow depends on map identity, which is probably not the case.

The header comment at the top of the file describes the old reduction ("takes the build map from the first client the set's iterator yields") and the shared decoded map ("ClientInfo objects that all point to the single decoded build map"). Both become false, so I will rewrite those sentences to describe the merge, the conflict rule and the per-client copies. The comment inside the constructor about taking only the first client's map goes away. The comment in the decode loop about sharing one map becomes a note about copies. Its remarks on the fixed weight of 1 and on the host name not being read back are still true and stay.

encodeContent needs no change. It already writes the build entries only when buildInfo is non-null, and it skips the body entirely for a null or empty set. Since buildInfo is now always derived from the current set, the case where encoding sends build info belonging to other clients disappears. The parse failure path is also unchanged. Parsing happens before any field is touched, so a malformed body still raises NotifyCodecException and leaves the previous state as it was.

The only new import is java.util.HashMap, which both the merge and the copy use. The two helpers are private and static and take nothing from the instance. No public name changes. NotifyCommandFactory still builds the command from an opcode and leaves both fields null until decode, as before.

Tests should pin down the following. Clients with disjoint or overlapping but agreeing maps produce the union, whatever the iteration order. A client with a null map next to one with a real map yields the real map rather than null. Conflicting values for one key raise IllegalArgumentException at construction. After setClientInfoSet, getBuildInfo matches the new set, and it is null for a null or empty set. A decode without build entries after one with entries leaves buildInfo null. Decoded clients hold equal but distinct maps, so changing one leaves the others and getBuildInfo alone. The existing round-trip check, with one shared map across all clients, should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Carries a set of client descriptions, plus one map of build entries, from client to server as a
  * protobuf MetaDataBody in the command body. The ControlInfo constructor fills the set, stamps the
- * SEND_METADATA opcode and a fresh opaque, and takes the build map from the first client the set's
- * iterator yields. encodeContent turns each client into a protobuf ClientInfo and writes the body
+ * SEND_METADATA opcode and a fresh opaque, and merges the build maps of all clients into one map;
+ * a key that two clients give different values is rejected. setClientInfoSet derives the build map
+ * the same way. encodeContent turns each client into a protobuf ClientInfo and writes the body
  * only when the set is non-empty. decodeContent does the reverse and rebuilds ClientInfo objects
- * that all point to the single decoded build map. Encoding needs the set filled first, and
- * decoding needs the body assigned first.
+ * that each get their own copy of the decoded build map, and resets the build map when the message
+ * carries none. Encoding needs the set filled first, and decoding needs the body assigned first.
  */
 package com.taobao.pushit.notify.remoting.core.command.request;
 
@@ -19,6 +20,7 @@
 import com.taobao.pushit.notify.remoting.core.util.OpaqueGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,9 @@
     private Set<ClientInfo> clientInfoSet;
     
     /**
-     * Build entries sent once per message rather than per client; there is no setter, so only the
-     * ControlInfo constructor or decodeContent assigns it.
+     * Build entries sent once per message rather than per client; there is no direct setter. The
+     * ControlInfo constructor and setClientInfoSet merge it from the clients, and decodeContent
+     * replaces it with what the message carries, or null when it carries none.
      */
     private Map<String, String> buildInfo;
     
@@ -52,6 +55,8 @@
     
     public void setClientInfoSet(Set<ClientInfo> clientInfoSet) {
         this.clientInfoSet = clientInfoSet;
+        // Keep the build entries in step with the clients that will be encoded.
+        this.buildInfo = clientInfoSet == null ? null : mergeBuildInfo(clientInfoSet);
     }
     
     
@@ -75,14 +80,55 @@
      */
     public SendMetaDataCommand(ControlInfo controlInfo) {
         // The field holds whatever set controlInfo returns; a null set would throw
-        // NullPointerException on the size check below.
+        // NullPointerException when the build info is collected below.
         this.clientInfoSet = controlInfo.getClientInfoSet();
         this.opCode = OpCode.SEND_METADATA;
         this.opaque = OpaqueGenerator.getNextOpaque();
-        // Only the first client's build map is taken, and other clients' maps are not sent; with
-        // an empty set buildInfo stays null and encodeContent writes no body.
-        if (clientInfoSet.size()>0)
-            buildInfo = clientInfoSet.iterator().next().getClientBuildInfo();
+        // Every client's build map contributes; with an empty set, or when no client has a build
+        // map, buildInfo stays null.
+        this.buildInfo = mergeBuildInfo(clientInfoSet);
+    }
+
+
+    /**
+     * Collects the build entries of every client into the single map the message carries. Clients
+     * without a build map add nothing, and the result is null only when no client has one. A key
+     * that two clients give different values cannot be sent faithfully, so it is rejected rather
+     * than resolved by the set's iteration order.
+     */
+    private static Map<String, String> mergeBuildInfo(Set<ClientInfo> clients) {
+        Map<String, String> merged = null;
+        for ( ClientInfo clientInfo: clients ) {
+            Map<String, String> clientBuildInfo = clientInfo.getClientBuildInfo();
+            if ( clientBuildInfo == null )
+                continue;
+            if ( merged == null )
+                merged = new HashMap<String, String>();
+            for ( Map.Entry<String, String> entry: clientBuildInfo.entrySet() ) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if ( merged.containsKey(key) ) {
+                    String known = merged.get(key);
+                    boolean same = known == null ? value == null : known.equals(value);
+                    if ( !same )
+                        throw new IllegalArgumentException("Conflicting client build info for key " + key
+                                + ": " + known + " vs " + value);
+                }
+                else {
+                    merged.put(key, value);
+                }
+            }
+        }
+        return merged;
+    }
+
+
+    /**
+     * Gives each decoded client its own copy of the message-level build map, so changing one
+     * client's map does not change the others or the command's buildInfo.
+     */
+    private static Map<String, String> copyBuildInfo(Map<String, String> source) {
+        return source == null ? null : new HashMap<String, String>(source);
     }
 
 
@@ -93,19 +139,21 @@
                 // A malformed body surfaces as a NotifyCodecException wrapping the protobuf parse
                 // error.
                 NotifyProtos.MetaDataBody metaDataBody = NotifyProtos.MetaDataBody.parseFrom(body);
-                // With zero build entries, buildInfo keeps whatever value it held before decoding
-                // rather than being cleared.
+                // With zero build entries, buildInfo is cleared so nothing from an earlier decode
+                // is kept.
                 if (metaDataBody.getClientBuildInfoCount()>0)
                     buildInfo = ProtosHelper.constructMapFromEntryList(metaDataBody.getClientBuildInfoList());
+                else
+                    buildInfo = null;
                 List<NotifyProtos.MetaDataBody.ClientInfo> serialClientInfoList = metaDataBody.getClientInfoSetList();
                 clientInfoSet = new HashSet<ClientInfo>();
                 for ( NotifyProtos.MetaDataBody.ClientInfo serialClientInfo: serialClientInfoList ) {
-                    // Every decoded client shares the one message-level buildInfo map, which is
-                    // null if the body carried no build entries. The weight is always 1 here, and
-                    // the host name from the wire is not read back into ClientInfo.
+                    // Every decoded client gets its own copy of the message-level buildInfo map,
+                    // or null if the body carried no build entries. The weight is always 1 here,
+                    // and the host name from the wire is not read back into ClientInfo.
                     ClientInfo clientInfo = new ClientInfo(serialClientInfo.getGroup(),
                             serialClientInfo.getName(), serialClientInfo.getDescription(),
-                            1/*默认权重*/, buildInfo, serialClientInfo.getAppName());
+                            1/*默认权重*/, copyBuildInfo(buildInfo), serialClientInfo.getAppName());
                     clientInfoSet.add(clientInfo);
                 }
                 
@@ -114,9 +162,10 @@
             }
         }
         else {
-            // A command without a body decodes to an empty set, so getClientInfoSet is non-null
-            // after any successful decode.
+            // A command without a body decodes to an empty set and no build info, so
+            // getClientInfoSet is non-null after any successful decode.
             clientInfoSet = new HashSet<ClientInfo>();
+            buildInfo = null;
         }
     }
 
